NetworkConnectivityMonitor reports on each matching network separately. When a device has two matching networks and loses one, the caller gets onFailure although the other still works. A second network coming up repeats onSuccess in the same way. Callers who only want to know whether the device is connected at all cannot tell a real outage from a switch between networks. Let a caller ask, when creating the monitor, to hear only when the first matching network becomes available and when the last one is lost. Existing callers must keep today's per-network reports without changing anything.

NetworkCallbackRegistration extends ConnectivityManager.NetworkCallback, and the platform calls onAvailable and onLost once per network that matches the request. Both overrides log a line and then forward straight to the RequestCallback: onAvailable always calls onSuccess, and onLost always calls onFailure. The comments above them say so openly, including that losing one of several matching networks still reports onFailure. The cause is that neither method remembers anything about the other networks, so neither can judge whether the device as a whole is still connected.

Take a device where network A and then network B become available, both matching the request, after which A is lost while B stays up. Under the present lines the callback receives onSuccess, onSuccess, onFailure. The last word the caller hears is a failure, although B is still available. If the caller shows an offline banner on onFailure, the banner stays up until some other network event happens to arrive. That is an ordinary handover between two networks, not a rare corner case.

With the option on, the same sequence should give a single onSuccess for A and nothing else. When B is later lost as well, onFailure follows, because no matching network remains. In between, the registration has to know that the set of available networks went from empty to {A}, to {A, B}, to {B}, and finally back to empty. Only the first and the last of those transitions matter to a caller interested in overall connectivity.

I make this an option that is off by default instead of changing the behaviour for everyone. RequestCallback has only onSuccess and onFailure in play here, and some callers may use a repeated onSuccess as a cue to retry over a new network. ConnectivityMonitorFactory constructs the monitor with named callback and context arguments, so a third constructor parameter with a default value leaves that call compiling and behaving as it does today. The factory can pass the option later if somebody wants the overall state through it.

A default value alone is enough for Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. The sources sit in a Java source tree, so a Java caller is possible, and it still has to be checked whether there is one. Marking the primary constructor with JvmOverloads keeps the two-argument constructor in the bytecode. It costs one annotation and removes the question, so I include it.

For the state itself, a plain counter that goes up in onAvailable and down in onLost would be shorter. It relies on the two calls being perfectly paired, though. A repeated onAvailable for the same network would leave the counter too high for good, and an onLost for a network that was never counted would push it below zero. A set of Network objects handles both, since Network compares by its identity on the platform: adding a member twice changes nothing, and removing an unknown one is harmless.

Another way would be to ask the ConnectivityManager in onLost whether an active network still exists. The platform documentation warns against synchronous queries from inside these callbacks, because the answer can be out of step with the event being delivered. The active network might also be one that does not match the request, so the answer would be to a different question. Keeping the set from the events themselves avoids both problems and needs no further system call.

The rules for the two transitions need some care. Adding has to answer whether the set was empty beforehand, which is true only for the first network. Removing has to answer whether the network really was in the set and whether the set is empty afterwards. If I checked only for emptiness, an onLost for an unknown network on an empty set would report onFailure without any preceding onSuccess. With both conditions joined, such an event stays silent when the option is on.

The monitor can be started again after it has been stopped, as the comment on the request field implies with its mention of restarts. Networks lost while nothing is registered never reach onLost, so their entries would stay in the set and the next onAvailable would wrongly look like a second network. The platform announces the networks that already exist after each registration. Clearing the set in start, just before registerNetworkCallback, therefore gives every registration a fresh beginning, and the first network after a restart reports onSuccess again.

Threads matter too. The platform delivers the callbacks on its own handler thread, whereas start runs on whichever thread the caller uses. The set is therefore touched from two threads, and a plain mutable set is not safe for that. I put it in a small private class whose add, remove and clear methods are synchronized. The lock covers only the bookkeeping; onSuccess and onFailure are called after it has been released, so a slow callback cannot block start through it.

The registration can keep the set up to date whether or not the option is on, and consult the answer only when deciding whether to forward. With the option off, the condition is always true, so A and B available followed by A lost still gives onSuccess, onSuccess, onFailure. The log lines stay outside the condition, because a line for each network remains useful when studying a handover. The comments on onAvailable and onLost have to describe both modes, otherwise they would be false for callers who opt in.

A test should capture the NetworkCallback handed to a mocked ConnectivityManager and drive it directly. With the option on, it should pin down that A, B, then losing A yields one onSuccess and no onFailure, and that losing B then yields exactly one onFailure. Losing an unknown network should yield nothing, and a stop and start with A available on both sides should yield onSuccess twice. With the option left out, the same A, B, lost A sequence should still produce three calls, which protects existing callers.

@@ -14,11 +14,15 @@
  *
  * @param context Used to get a reference to the system [ConnectivityManager]
  * @param callback A monitor to send connectivity updates to
+ * @param reportOverallState When true, onSuccess is only sent for the first matching network that
+ * becomes available and onFailure only once the last one is lost. When false, every matching
+ * network is reported on its own.
  *
  */
-class NetworkConnectivityMonitor(
+class NetworkConnectivityMonitor @JvmOverloads constructor(
     context: Context,
     callback: RequestHandle.RequestCallback,
+    reportOverallState: Boolean = false,
 ) : RequestHandle {
 
     /**
@@ -36,6 +40,7 @@
             NetworkCallbackRegistration(
                 connectivityManagerRef = WeakReference(connectivityManager),
                 callbackRef = WeakReference(callback),
+                reportOverallState = reportOverallState,
             )
         }
 
@@ -73,9 +78,42 @@
         fun stop()
     }
 
+    /**
+     * The matching networks that are available right now. It is synchronized because the system
+     * delivers network events on its own thread, while start runs on the caller's thread.
+     */
+    private class AvailableNetworks {
+        private val networks = mutableSetOf<Network>()
+
+        /**
+         * Returns true if no other network was available before this one.
+         */
+        @Synchronized
+        fun add(network: Network): Boolean {
+            val wasEmpty = networks.isEmpty()
+            networks.add(network)
+            return wasEmpty
+        }
+
+        /**
+         * Returns true if this was the last available network. A network that was never added does
+         * not count.
+         */
+        @Synchronized
+        fun remove(network: Network): Boolean {
+            return networks.remove(network) && networks.isEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            networks.clear()
+        }
+    }
+
     private class NetworkCallbackRegistration(
         private val connectivityManagerRef: WeakReference<ConnectivityManager>,
-        private val callbackRef: WeakReference<RequestHandle.RequestCallback>
+        private val callbackRef: WeakReference<RequestHandle.RequestCallback>,
+        private val reportOverallState: Boolean
     ) : ConnectivityManager.NetworkCallback(), MonitorRegistrar {
         /**
          * Keep the request instance here so we don't have to recreate it every time we restart
@@ -90,8 +128,16 @@
          */
         private var registered: Boolean = false
 
+        /**
+         * Tells the first available and the last lost network apart from the ones in between.
+         */
+        private val availableNetworks = AvailableNetworks()
+
         override fun start() {
             if (!isRegistered()) {
+                // Losses are not delivered while unregistered, and the system announces the
+                // existing networks again after each registration, so start from scratch.
+                availableNetworks.clear()
                 connectivityManagerRef.get()?.registerNetworkCallback(request, this)
                 registered = true
             }
@@ -108,23 +154,29 @@
 
         /**
          * Called once for each matching network that becomes available, so onSuccess can fire more
-         * than once.
+         * than once. With reportOverallState, only the first available network reports onSuccess.
          */
         override fun onAvailable(network: Network) {
             val tag = ConnectionLog.tag
             Logger.debug("${tag}_CONNECTION", "Network connection ready")
-            callbackRef.get()?.onSuccess()
+            val isFirst = availableNetworks.add(network)
+            if (isFirst || !reportOverallState) {
+                callbackRef.get()?.onSuccess()
+            }
         }
 
         /**
          * Called for each network, so losing one of several matching networks still reports
-         * onFailure.
+         * onFailure. With reportOverallState, only losing the last one does.
          */
         override fun onLost(network: Network) {
             val tag = ConnectionLog.tag
             Logger.debug("${tag}_CONNECTION", "Network connection lost")
             super.onLost(network)
-            callbackRef.get()?.onFailure()
+            val wasLast = availableNetworks.remove(network)
+            if (wasLast || !reportOverallState) {
+                callbackRef.get()?.onFailure()
+            }
         }
     }
 }
